On the enterprise basic info screen, the category and staff size pickers always start on the first entry, even when a value is already saved. They should start on the saved value, so users see their current choice and don't replace it by confirming without scrolling.

Both pickers are built fresh on each tap and then given setSelectedIndex(0), so the starting entry never depends on what EnterCert holds. An enterprise that already has a category or staff size sees the wheel resting on the first entry, which looks as if that were its current value. A pick writes the choice to the singleton, so opening the picker to check and then confirming without scrolling probably replaces the saved value with the first entry. I infer that from how such a picker normally confirms its selected item, and it is worth checking on a device.

The lists are plain lists of strings, and the stored value is the same kind of text that a pick writes back, so looking it up with indexOf gives the right position directly. I prefer that to keeping a separate remembered index in the fragment. An index would only know about picks made in this view, while the value in EnterCert can also come from elsewhere, and it would have to be kept in step with the list order. The lookup belongs right where each picker is configured, since each has its own list and its own field.

The case that needs care is a value the list does not contain. indexOf returns -1 for an unset value, an empty one or text that differs from every entry, and -1 is no sensible start position. In those cases I fall back to 0, which is the start used today. The match is exact, so a saved text with different wording also lands on the first entry. The comments beside both pickers say the stored value is ignored, so they have to change too.

With employees stored as "1000-10000\u4eba", the present code selects index 0; the new code selects the position of that entry, the second to last. With employees null, the lookup gives -1 and the picker still starts at 0. A test should pin down both cases for each picker, plus a stored text outside the list. It should also check that the category picker reads the category and the staff size picker reads employees, as the two blocks are easy to mix up.

@@ -224,11 +224,13 @@
                     categoryData.add("\u5916\u8d44\u4f01\u4e1a");
                     categoryData.add("\u5408\u8d44\u4f01\u4e1a");
                     categoryData.add("\u5176\u4ed6\u7c7b\u578b");
-                    // The picker always opens on the first entry, whatever category is stored; a
-                    // pick writes the choice to the singleton and shows it at once.
+                    // The picker opens on the stored category, or on the first entry when the
+                    // stored value is unset or not in the list; a pick writes the choice to the
+                    // singleton and shows it at once.
                     SinglePicker<String> categoryPicker = new SinglePicker<String>(getActivity(), categoryData);
                     categoryPicker.setCanceledOnTouchOutside(true);
-                    categoryPicker.setSelectedIndex(0);
+                    int categoryIndex = categoryData.indexOf(EnterCert.instance().category);
+                    categoryPicker.setSelectedIndex(categoryIndex < 0 ? 0 : categoryIndex);
                     // Scrolling stops at the ends of the list and does not wrap around.
                     categoryPicker.setCycleDisable(true);
                     categoryPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
@@ -248,10 +250,11 @@
                     employeesData.add("1000-10000\u4eba");
                     employeesData.add("10000\u4eba\u4ee5\u4e0a");
                     // Same pattern as the category picker, with staff-size ranges; the stored
-                    // value does not set the starting entry.
+                    // staff size sets the starting entry, with the first entry as the fallback.
                     SinglePicker<String> employeesPicker = new SinglePicker<String>(getActivity(), employeesData);
                     employeesPicker.setCanceledOnTouchOutside(true);
-                    employeesPicker.setSelectedIndex(0);
+                    int employeesIndex = employeesData.indexOf(EnterCert.instance().employees);
+                    employeesPicker.setSelectedIndex(employeesIndex < 0 ? 0 : employeesIndex);
                     employeesPicker.setCycleDisable(true);
                     employeesPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                         @Override
